The transfer target account DSO only accepts one account row per call for insert and update. A transfer usually touches several target accounts, so every caller has to write its own loop and add up the DAO's row counts by hand. I want the DSO to also accept a whole list of rows for insert and for update, and return the total number of affected rows. The existing single-row methods must keep working exactly as they do. The header description should say how results are reported for both kinds of call.

Today the class is a thin forwarder. `insert`, `select`, `update` and `selectAppliedAccount` each pass their argument to the `StMoveOutInAcctL` DAO obtained through `_getStMoveOutInAcctL()` and return what it returns. `insert` and `update` take a single `StMoveOutInAcctLIO` and return an `int`, which is the DAO's affected-row count. The class-level comment describes this by saying each method forwards its argument and returns the DAO's result unchanged.

The gap is in the data itself. The table holds a list of accounts targeted by a transfer. `select` already hands back a `List<StMoveOutInAcctLIO>`, but the write side works one row at a time. A caller with several target accounts to register or adjust has to loop itself and sum the returned counts if it wants to check how many rows were written. `ArrMoveCoreImpl` obtains this DSO through its own lazy getter, and it is probably one of the places that would benefit. Having the loop in the DSO gives every caller the same ordering and the same counting rule.

I will add two public methods next to the existing ones, `insertList` and `updateList`. Each takes a `List<StMoveOutInAcctLIO>` and returns an `int`. Each walks the list in order and calls the existing `insert` or `update` for every element, adding the returned count to a running total.

Reusing `insert` and `update` instead of calling `_getStMoveOutInAcctL()` directly means each row goes through exactly the same path as a single-row call. If someone later puts per-row handling into `insert`, the list version picks it up automatically. `List` is already imported, so no new import is needed. The names are new, so nothing that references the current four methods changes. In particular, the `CbbApplicationContext.getBean(StMoveOutInAcctLDso.class, ...)` lookup used by callers is unaffected.

I considered pushing the batching down into the DAO as a true batch statement. That would change the DAO contract and possibly its SQL mapping, which lives outside this class and is probably shared. The DSO layer is where this kind of orchestration belongs, and a plain loop keeps the behaviour obvious. I also considered a private helper with a callback to share the loop between the two methods. With only two short loops that adds more ceremony than it saves, and the file has no such pattern.

On edge cases, an empty list returns 0 without touching the DAO. I am deliberately not treating a null list as empty. Iterating it throws a NullPointerException, which is honest: a null list is a caller bug, not "no accounts". A null element inside the list is forwarded to `insert` or `update` exactly as a single-row call with null would be, so its outcome is whatever the DAO does today.

If the DAO throws on some row, the exception propagates out of the list method. Rows already processed are not undone here. Whether they roll back depends on the surrounding transaction, which in this framework is probably managed at the service level. The javadoc should not promise atomicity, and I will not claim it.

As an example, suppose the DAO reports 1 for each inserted row and a caller passes three target account rows to `insertList`. Today the caller would need three `insert` calls and would add 1 + 1 + 1 itself. With the new method a single call returns 3 and the rows are inserted in list order. For `updateList`, if the first row matches one existing record and the second matches none, the DAO returns 1 and then 0, so the method returns 1. The caller can compare that with the list size to detect a missing target. For a single row, `insert(io)` still returns exactly the DAO's result, as before.

The class comment must change, because "each method forwards its argument and returns the DAO's result unchanged" would become false for the list methods. I will reword it to say that the single-row methods forward and return the DAO result unchanged, while the list methods forward each row in turn and return the summed count. A test should pin several things with a mocked DAO: an empty list yields 0 with no DAO calls; a list of N rows produces N DAO calls in list order and returns the sum of their results; mixed update results such as 1 and 0 sum to 1; and a DAO exception on the second row propagates after the first row was forwarded.

@@ -1,8 +1,10 @@
 /*
  * Wraps the StMoveOutInAcctL DAO, which handles the list of accounts targeted by a transfer, and
- * exposes insert, select, update and an applied-account query. Each method forwards its argument
- * and returns the DAO's result unchanged. The DAO is looked up from the application context on
- * first use and kept in a field, and no database-vendor routing is involved.
+ * exposes insert, select, update and an applied-account query. The single-row methods forward
+ * their argument and return the DAO's result unchanged; the list variants of insert and update
+ * forward each row in list order and return the sum of the DAO's per-row counts. The DAO is
+ * looked up from the application context on first use and kept in a field, and no
+ * database-vendor routing is involved.
  */
 package galralia.corebanking.core.settlement.arrangementtransaction.dso;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Insertion of several Transfer Target Account List rows in one call.
+     * Rows are inserted in list order through insert, and the per-row counts are summed.
+     * An empty list returns 0. Rows already inserted are not undone here if a later row fails.
+     */
+    @BxmCategory(description = "")
+    public int insertList(List<StMoveOutInAcctLIO> stMoveOutInAcctLIOs) {
+        int insertedCount = 0;
+        for (StMoveOutInAcctLIO stMoveOutInAcctLIO : stMoveOutInAcctLIOs) {
+            insertedCount += insert(stMoveOutInAcctLIO);
+        }
+        return insertedCount;
+    }
+
+    /**
      * Inquiry of transfer target account list
      */
     @BxmCategory(description = "")
@@ -55,6 +71,21 @@
     public int update(StMoveOutInAcctLIO stMoveOutInAcctLIO) {
         // Forwards the whole IO object; which columns change is decided by the DAO.
         return _getStMoveOutInAcctL().update(stMoveOutInAcctLIO);
+    }
+
+    /**
+     * Updating several Transfer Target Account List rows in one call.
+     * Rows are updated in list order through update, and the per-row counts are summed,
+     * so a result smaller than the list size means some rows matched nothing.
+     * An empty list returns 0. Rows already updated are not undone here if a later row fails.
+     */
+    @BxmCategory(description = "")
+    public int updateList(List<StMoveOutInAcctLIO> stMoveOutInAcctLIOs) {
+        int updatedCount = 0;
+        for (StMoveOutInAcctLIO stMoveOutInAcctLIO : stMoveOutInAcctLIOs) {
+            updatedCount += update(stMoveOutInAcctLIO);
+        }
+        return updatedCount;
     }
 
     /**
